A meeting grid item decides by itself whether it shows a participant's video or the avatar, and the screen hosting it has no say and gets no word. Let the screen hold video back on an item, so that the avatar stays up even for someone whose video is running, and allow it again later; the choice should outlast a change of participant. Also let the screen learn whose video starts or stops being shown in an item that is attached to the window, including on rebind, clearing and detaching. An item nobody configures must look as it does today.

The choice between video and avatar is made in one place today. The avatar is shown when `statusData.containStatus(1)` is true or `statusData.mView` is null, and in every other case the surface container is made visible. Both inputs come from the participant. Nothing in that condition belongs to the screen, so a page that wants a quiet, avatar-only grid, for instance to go easy on a weak connection, has no lever short of altering the participant's own data.

The other half of the gap is that the outcome stays inside the item. The branch sets the visibility of `avatarImage` and `surfaceContainer` and tells nobody. A screen that wants to receive only the streams that are actually visible would have to repeat the condition for itself and also follow rebinds and detaches. That copy would drift as soon as the rule changed, and it would drift right away once the item gains a switch of its own.

I want the switch to live on the item as a boolean that defaults to true, read as the first operand of the existing condition. The alternative the code suggests is to set status 1 on the data, or to null out `mView`. I reject both: the data is an object handed in by the caller and probably shared with other views, so altering it would misstate the participant's real state to them. The wish is about this item, and it should be stored here.

Because the flag belongs to the item, it carries over when `setStatusData` assigns a new participant and calls `bindStatus`. That suits a grid whose items are reused: a page that has held video back does not see it return merely because another person lands in the slot. Changing the flag on a bound item redraws at once through `updateVideoView`. With no participant bound there is nothing to redraw and `statusData` may not be dereferenced, so the value simply waits for the next bind.

Take a participant with a non-null `mView` and status 1 not set. Under the present condition, false or false gives the else branch, so the avatar is GONE and the container VISIBLE. With the flag at true the new condition evaluates exactly the same way. With the flag at false, its first operand is already true, so the avatar is VISIBLE and the container GONE. Allowing video again evaluates the condition once more and brings the container back.

When video is held back I leave the surface in its container, as the avatar branch already does for status 1. Taking it out would free it for another view, but putting it back would then depend on what the container remembers after a removal, and I would have to check that first. Hiding the container is the behaviour this item already has for a muted picture, and I prefer one kind of hidden over two.

For the notification, a plain shown-or-not boolean is not enough. Suppose an attached item shows A's video and is rebound to B, who also has video. The boolean is true before and true after, so a listener would hear nothing, although A has left the item. I therefore remember the data last reported and compare by identity. In this example the listener hears that A is hidden and then that B is shown.

The same comparison keeps things quiet when nothing changes. Several redraws of one participant in one state, such as the observer firing right after the direct call in a bind, leave the reported data equal to the displayed data, and no callback goes out. If the caller binds a new data object for the same person, that does count as a change. I accept that, because the listener receives the data object and should hold the current one.

I base the report on what is drawn, meaning the visibility of the container, and not on the condition evaluated afresh. The detach path removes the observer, so on re-attachment the participant's status may have moved on while the views have not. Evaluating the condition again there could announce an avatar while the surface is plainly up. Clearing needs its own check for null data, since the null branch of `bindStatus` only makes the whole item GONE and leaves the container's visibility alone.

Attachment matters as well. An item off the window shows nothing, whatever its child views say, so detaching has to report the video as hidden and attaching has to report whatever is drawn. I track this with a field set in the two window callbacks. I do not ask the view itself, because inside `onDetachedFromWindow` the framework still regards it as attached. A bind made before attachment therefore stays silent until the item reaches the window.

A listener can react by calling back into the item, most likely to hold video back when one more stream would be too many. For that reason the report goes in two steps: it clears the remembered data before announcing the hidden one, then looks at the current state again before announcing a shown one. A nested call thus finds consistent state, and nobody is told that a video is hidden when it was never announced. Rebinding from inside a callback is another matter, since the bind would still be under way; I rule that out in the interface comment.

Registration should not depend on order either. If the listener arrives when the item has already reported a video, it is told about that one immediately; otherwise a screen wiring things up after the first bind would miss the starting state. A replaced listener gets no farewell call, because the video has not gone anywhere. One limit remains: if another view takes the surface away without this item being redrawn, the container is still visible and the item still counts as showing video.

Existing callers keep what they have. The tests build an item directly from an activity and bind it to participants, to members not yet loaded, and to null; none of them sets a flag or a listener. For them the extra operand is false, the report finds no listener, and the only additional work is the bookkeeping of one reference. `setStatusData` keeps its signature.

The tests I want begin with a participant who has a surface: held back, the avatar is visible and the container GONE, and allowing video reverses that; after a rebind the item is still held back. With a recording listener on an attached item, going from A to B should give hidden A and then shown B, binding null should give hidden B, and a repeated redraw should give nothing. Detaching and attaching again should give one hidden and one shown, and a listener registered late should hear about the current video once.

@@ -5,6 +5,8 @@
  * the data's status LiveData, so every status change reruns updateVideoView. The name and avatar
  * come from the LessonMember cached on the data, or else from UserInfoLoader, whose result is
  * cached back onto the data. Detaching from the window also unregisters the observer.
+ * setVideoAllowed(false) keeps the avatar up even for a participant who has video, and an
+ * OnVideoChangeListener is told whose video starts or stops being shown in an attached item.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -50,6 +52,38 @@
      * the old LiveData on rebind and on detach.
      */
     private Observer<UserStatusData> statusObserver;
+    /**
+     * False keeps the avatar up whatever the participant's status is. It belongs to the item, not
+     * to the participant, so it survives a rebind.
+     */
+    private boolean videoAllowed = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The participant whose video was last reported as shown; null while none is.
+     */
+    private UserStatusData reportedData;
+    private OnVideoChangeListener videoChangeListener;
+
+    /**
+     * Follows whose video an item shows while it is attached to the window. When the item moves
+     * from one participant's video to another's, the old one is reported hidden before the new one
+     * is reported shown. A callback may call setVideoAllowed, but must not call setStatusData on
+     * the same item, because a bind may still be running.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * The item now shows the video of this participant.
+         */
+        void onVideoShown(MeetGridItemView item, UserStatusData data);
+
+        /**
+         * The item no longer shows the video of this participant, who may not be bound any more.
+         */
+        void onVideoHidden(MeetGridItemView item, UserStatusData data);
+    }
 
     public MeetGridItemView(Context context) {
         // Delegates to the two-argument constructor, which is the one that calls initView.
@@ -59,6 +93,8 @@
     private void bindStatus() {
         if (statusData == null) {
             setVisibility(View.GONE);
+            // updateVideoView is not run for a cleared item, so the change is reported from here.
+            reportVideo();
         } else {
             setVisibility(View.VISIBLE);
 
@@ -78,7 +114,18 @@
         if (statusData != null) {
             statusData.getLiveDataStatus().removeObserver(statusObserver);
         }
+        // The child views keep their visibility, but off the window no video is shown.
+        attached = false;
+        reportVideo();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may have been bound before it was attached, or be coming back as it was drawn.
+        attached = true;
+        reportVideo();
     }
 
     public void setStatusData(UserStatusData data) {
@@ -90,6 +137,37 @@
         }
         statusData = data;
         bindStatus();
+    }
+
+    /**
+     * Allows video in this item or holds it back. While it is held back, the avatar is shown even
+     * for a participant whose video is running. Video is allowed by default.
+     */
+    public void setVideoAllowed(boolean allowed) {
+        if (videoAllowed == allowed) {
+            return;
+        }
+        videoAllowed = allowed;
+        // Without a participant there is nothing to redraw; the next bind uses the new value.
+        if (statusData != null) {
+            updateVideoView();
+        }
+    }
+
+    public boolean isVideoAllowed() {
+        return videoAllowed;
+    }
+
+    /**
+     * Sets the only listener of this item; null removes it. If a video is already being shown, the
+     * new listener is told at once, so it can be set before or after setStatusData. A listener that
+     * is replaced gets no further call.
+     */
+    public void setOnVideoChangeListener(@Nullable OnVideoChangeListener listener) {
+        videoChangeListener = listener;
+        if (listener != null && reportedData != null) {
+            listener.onVideoShown(this, reportedData);
+        }
     }
 
     private void initView() {
@@ -192,8 +270,9 @@
             roleIcon.setVisibility(VISIBLE);
             roleIcon.setImageResource(R.drawable.icon_course_teacher);
         }
-        // The avatar replaces the video when status 1 is set or the data has no surface view.
-        if (statusData.containStatus(1) || statusData.mView == null) {
+        // The avatar replaces the video when video is held back for this item, when status 1 is
+        // set or when the data has no surface view.
+        if (!videoAllowed || statusData.containStatus(1) || statusData.mView == null) {
             avatarImage.setVisibility(VISIBLE);
             surfaceContainer.setVisibility(GONE);
         } else {
@@ -212,6 +291,39 @@
                 surfaceContainer.addSurfaceView(meetingSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        reportVideo();
+    }
+
+    /**
+     * The participant whose video is on screen in this item, or null. It goes by what was last
+     * drawn, because the data can change without a redraw once the observer is unregistered.
+     */
+    private UserStatusData getShownVideoData() {
+        if (attached && statusData != null && surfaceContainer.getVisibility() == VISIBLE) {
+            return statusData;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener what changed since the last report; does nothing if nothing did. The
+     * state is read again after onVideoHidden, because that callback may call setVideoAllowed.
+     */
+    private void reportVideo() {
+        if (reportedData != null && reportedData != getShownVideoData()) {
+            UserStatusData previous = reportedData;
+            reportedData = null;
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoHidden(this, previous);
+            }
+        }
+        UserStatusData current = getShownVideoData();
+        if (reportedData == null && current != null) {
+            reportedData = current;
+            if (videoChangeListener != null) {
+                videoChangeListener.onVideoShown(this, current);
+            }
+        }
     }
 
 
